Pictures in carFile come as ready ArrayList<String> groups, but those in carPicture come only as objects holding a path, so every screen must unpack them itself. Let callers get the carPicture paths directly as strings in the same list type, leaving existing accessors unchanged.

The car record carries pictures in two shapes: string groups in carFile and a list of objects in carPicture. The only way to the second is getCarPicture, which returns the stored list as it is. Anything that wants plain paths has to test that list for null, walk it and call getPicPath on each entry. The capital details screen already does the null test and an index loop over it, and any other consumer would probably repeat that.

I want the conversion on DataBean, because that class owns carPicture and the result depends on nothing else. Changing the type of carPicture or of getCarPicture would break the present caller and probably the parsing of the input, since the field matches objects with a picPath. Merging the paths into the carFile groups would guess at a category the data does not give. So I add getCarPicturePaths beside the existing getter and return an ArrayList<String>, the type the carFile groups use. The list is built afresh on each call, so a caller that alters it does not disturb the bean.

With entries whose paths are "a.jpg" and "b.jpg", today a caller gets two objects from getCarPicture; the new method gives ["a.jpg", "b.jpg"] in that order. With "a.jpg", an entry lacking picPath, and "b.jpg", it gives the same two strings, because a null path is of no use to a picture view. The cost is that positions may then differ from those in getCarPicture, so the two should not be indexed together. When carPicture is absent, getCarPicture still returns null while the new method returns an empty list, which lets callers loop without a check. An empty string is kept, since it is a value the input did supply.

The class comment says nothing links the two shapes, which stops being true, so it has to mention the new accessor. A test should pin down the order, the skipped null entry and null path, the empty result for an absent list, and that changing the returned list leaves carPicture alone.

@@ -2,8 +2,8 @@
  * Mirrors a car's record in a data object with three parts: carDetails of string fields, carFile
  * with seven ArrayList<String> picture groups, and carPicture, a list of entries that each hold
  * one picPath. Pictures thus arrive in two shapes, grouped strings in carFile and a flat list of
- * objects in carPicture, and nothing here links the two. Any part absent from the input stays
- * null.
+ * objects in carPicture; getCarPicturePaths gives the latter as strings too. Any part absent
+ * from the input stays null.
  */
 package com.calvitia.cardealer.activity.carloan.bean.schedule;
 
@@ -38,6 +38,23 @@
 
         public List<CarPictureBean> getCarPicture() {
             return carPicture;
+        }
+
+        /**
+         * The paths of carPicture in their order, as a new list on each call, so changes to it do
+         * not reach this bean. Entries without a path are left out, so positions can differ from
+         * getCarPicture; an absent carPicture gives an empty list.
+         */
+        public ArrayList<String> getCarPicturePaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (carPicture != null) {
+                for (CarPictureBean entry : carPicture) {
+                    if (entry != null && entry.getPicPath() != null) {
+                        paths.add(entry.getPicPath());
+                    }
+                }
+            }
+            return paths;
         }
 
         public static class CarDetailsBean {
